Simplify how the product search screen starts a search and handles the reply. Today the Enter key and the search button each gather the keyword and the isLocal flag for themselves, the name of the intent extra is typed out separately where it is written and where it is read, and the reply rules sit several levels deep inside the network callback. That makes it easy for the two triggers to drift apart and hard to see what each kind of reply does. Each of these should be settled in one place, with no change in what users or callers see.

The screen has two ways to start a search, and each one assembles the same request by hand. The Enter branch of the editor listener calls searchProduct with v.getText().toString() and isLocal, while the tv_search case calls it with search.getText().toString() and isLocal. The listener is registered on search itself, so v is that same field and both calls always describe the same search. The spelling differs, but nothing else does.

The cause is the signature. searchProduct takes a keyword and a boolean isLocal, although the activity already holds both: the text lives in the search field, and the flag is a field filled in initView. The parameter even shadows the field of the same name, so someone reading the method has to check whether the two could differ. They never do, because both callers pass the field straight through.

I want searchProduct to take nothing and read the screen's own state. An alternative is a small wrapper that collects the two values and leaves the parameterised method beneath it. That would unify the triggers but keep the shadowing and add a layer with no second user. The method is private and both of its callers change along with it, so narrowing the signature costs nothing outside the class.

Reading the field inside the method moves the read slightly later, past the network check and the loading dialog. I am comfortable with that: editor actions and clicks both arrive on the main thread, and the method runs through to the request without yielding, so the user cannot type in between. With the field holding "piano" and isLocal false, Enter today passes "piano" and false into the method, and the request carries false, "piano", 10 and 1 after the token. Afterwards the request carries exactly the same values, whether Enter or the button starts it.

The listener also nests one if inside another for a single condition. An event must be non-null and its key code must be KEYCODE_ENTER. Joined with &&, the null check still runs first, so an action delivered with a null event still does nothing and never dereferences it. The listener keeps returning false, which leaves the default handling alone. I deliberately do not widen the condition to other keyboard actions, since that would change when searches run.

The second piece of duplication is the extra's name. setData writes the flag under the literal "isLocal", and initView reads the same literal back with a default of false. If only one of them were ever misspelt, nothing would fail loudly: the read would quietly fall back to false. That would be easy to miss here, because the home screens that open this activity all pass false, so the fallback and the correct value look identical.

A private constant shared by the writer and the reader closes that gap. Its value stays "isLocal", so any intent built elsewhere with the literal would still be understood, and the false default remains. I keep the constant private because setData is the way in, and its signature stays as it is; those callers need no attention.

The third awkward part is the success callback. It dismisses the dialog, then tests data for null, then tests for success with a list, and only in the innermost else reaches the toast and the login check. The rule that matters most, that a successful reply with a null list counts as a failure to show results, is explained by a comment buried inside that nesting. I would rather have the callback do the dialog work and hand the model to a method whose description states the rule.

In that method, early returns replace the nesting. A null model returns at once, which matches today's silent outcome. A successful model with a list updates filterList and the adapter, notifies it and returns. Everything else falls to the message and, if isNeedLoginAgain says so, to the login screen with REQUEST_CODE_SETNICK. For example, a reply with isSuccess true, a null productInfoList and the message "none" shows "none" in a toast both now and afterwards, and leaves filterList untouched. A reply with isSuccess true and an empty list is different: it still replaces the old results with nothing and shows no toast.

I considered sharing the dismiss call between success and failure as well, but each is one line and belongs to its own callback. Folding them together would need another hook and would hide the fact that a failure only closes the dialog. I also leave the size 10 and page 1 as plain arguments, since the call is the only code that uses them and the method's description already explains them. Assigning filterList and calling setDatas stay next to each other, because the two have to change together for a row position to mean the same product in both.

There is little else to adjust. The description of searchProduct should say that both triggers arrive there and where the keyword and flag come from, as the signature no longer tells the reader. The comment about the null list moves up into the description of the reply method. No new import is needed, because every type involved is already used in the class.

A test should pin down the equivalences rather than the structure. With the same text in the field, Enter and the search button should produce the same request arguments, and starting through setData with true should send true. On the reply side, four models are worth covering: null, success with a list, success without a list, and a failure that asks for login again. Each should close the dialog; only the second should change the results, and only the last should open the login screen.

@@ -36,6 +36,11 @@
 import retrofit.client.Response;
 
 public class EducationSearchActivity extends BaseActivity {
+    /**
+     * Name of the intent extra that carries the isLocal flag from setData to initView.
+     */
+    private static final String EXTRA_IS_LOCAL = "isLocal";
+
     @InjectView(R.id.lv_result)
     ListView lvResult;
     @InjectView(R.id.search)
@@ -55,7 +60,7 @@
      */
     public static void setData(Context context, boolean isLocal) {
         Intent intent = new Intent(context, EducationSearchActivity.class);
-        intent.putExtra("isLocal", isLocal);
+        intent.putExtra(EXTRA_IS_LOCAL, isLocal);
         context.startActivity(intent);
     }
 
@@ -69,7 +74,7 @@
 
     @Override
     protected void initView() {
-        isLocal = getIntent().getBooleanExtra("isLocal", false);
+        isLocal = getIntent().getBooleanExtra(EXTRA_IS_LOCAL, false);
         searchAdapter = new EducationLifeServiceSerachListAdapter(this);
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -77,10 +82,8 @@
                 // Only key events for Enter start a search, and editor actions delivered without a
                 // KeyEvent are ignored. Returning false leaves the action unconsumed, so its
                 // default handling still runs.
-                if (event != null) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        searchProduct(v.getText().toString(), isLocal);
-                    }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    searchProduct();
                 }
                 return false;
             }
@@ -99,46 +102,50 @@
     /**
      * Always requests page 1 with size 10, so a new search replaces the old results with at most
      * the first ten matches. With no network it shows a toast and returns before the dialog
-     * appears.
+     * appears. Enter and the search button both come here; the keyword is the field's current text
+     * and the flag is the one this screen was started with.
      */
-    private void searchProduct(String keyword, boolean isLocal) {
+    private void searchProduct() {
         if (!MNetWorkUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.network_unavaliable);
             return;
         }
         mLoadingDialog.show(R.string.loading);
-        mBaseApi.searchProduct(mUserService.getToken(mUserService.getAccount()), isLocal, keyword, 10, 1,
-                new DataCallBack<ProductModel>() {
+        mBaseApi.searchProduct(mUserService.getToken(mUserService.getAccount()), isLocal,
+                search.getText().toString(), 10, 1, new DataCallBack<ProductModel>() {
                     @Override
-                    public void success(ProductModel data,
-                                        Response response) {
+                    public void success(ProductModel data, Response response) {
                         mLoadingDialog.dismiss();
-
-                        if (data != null) {
-                            // A successful reply with a null list falls to the else branch, which
-                            // shows the server message and leaves the old results in place.
-                            if (data.isSuccess() && data.productInfoList != null) {
-                                filterList = data.productInfoList;
-                                searchAdapter.setDatas(data.productInfoList);
-                                searchAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showToast(data.responseMessage);
-                                if (data.isNeedLoginAgain()) {
-                                    EducationLoginActivity.setDataForResult(EducationSearchActivity.this, EducationLoginActivity.REQUEST_CODE_SETNICK);
-                                }
-                            }
-                        }
+                        handleSearchReply(data);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // A failure only closes the dialog; the previous results stay on screen.
                         mLoadingDialog.dismiss();
-
                     }
                 });
+    }
 
-
+    /**
+     * Shows the matches of a successful reply. Any other reply, including a successful one with a
+     * null list, shows the server message and leaves the old results in place; it also opens the
+     * login screen if the server asks for a new login. A null reply is ignored.
+     */
+    private void handleSearchReply(ProductModel data) {
+        if (data == null) {
+            return;
+        }
+        if (data.isSuccess() && data.productInfoList != null) {
+            filterList = data.productInfoList;
+            searchAdapter.setDatas(data.productInfoList);
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
+        ToastUtil.showToast(data.responseMessage);
+        if (data.isNeedLoginAgain()) {
+            EducationLoginActivity.setDataForResult(this, EducationLoginActivity.REQUEST_CODE_SETNICK);
+        }
     }
 
     /**
@@ -152,8 +159,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
-                searchProduct(search.getText().toString(), isLocal);
-
+                searchProduct();
                 break;
         }
     }
